When a user says the update dialog wrongly appeared, never appeared, or that its store button did nothing, the device log barely helps. The version check never records the version it found, and failures are bare stack traces with no context. Log the check's outcome and the store link's fate under a recognisable tag, with a plain line instead of a trace when the package is missing. Behaviour stays the same.

The version check reads the installed version code inside the condition itself, compares it with 100 and forgets it. If the dialog appears, nothing says which number triggered it; if it does not appear, nothing says whether the version was high enough. The only trace is the one printed when the package is not installed. In openStore, three separate catch clauses all do the same printStackTrace, so the output carries nothing beyond the trace itself to name the link that was being opened or the dialog it came from. On Android those traces end up in the log under the generic System.err tag, which is awkward to filter.

I want each outcome to leave one line under a single tag, so I use the platform's Log class and a private TAG constant. To report the version I have to hold it in a local variable before the comparison; the lookup still happens once and the comparison is still strictly below 100. The info line goes before showUpdateDialog, because if showing the dialog fails, the version that led there is already recorded. A sufficient version is the routine case, so it gets only a debug line.

A missing package is an ordinary state of a device and not a fault. Its stack trace says nothing beyond the fact that the lookup failed, so I replace it with an info line carrying the exception's message. The method comment says the exception is printed, which stops being true, so that sentence changes too. For openStore I keep the three catch clauses, since they separate causes worth telling apart: a null reference, no app able to handle the link, and anything else. Each gets its own wording, includes the link and passes the exception along, so the trace is kept. No handler for the link is a condition of the device, hence a warning; the other two are errors. Collapsing them into the general clause would be shorter but would lose that distinction.

With version code 99 the present code returns true and shows the dialog without a word; the new code does the same and also writes that 99 is below 100. With 100 it returns false silently today, and afterwards still returns false but leaves a debug line containing 100. If the link is null, joining it to a message simply yields the text "null", so the logging inside the catch clauses cannot itself fail on it. A successful start is logged only after startActivity returns, so that line never appears next to a failure for the same attempt.

A test should pin down the boundary at 99 and 100 together with the return values, that a missing package still gives false, and that an ActivityNotFoundException from startActivity is still swallowed and produces a warning with the link in it. Such tests need an environment where Log works, because plain local unit tests stub it out by default.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.client.api.SessionManager;
 import kr.co.rensafen.ui.data.DataMessageMediaVas;
 
 public class MelonUpdateDialogHelper {
+    private static final String TAG = "UpdateDialogHelper";
+
     AlertDialog dialog;
     ChatRoomController controller;
 
@@ -26,17 +29,23 @@
     /**
      * Returns true and shows the dialog only when the package is installed with a version code
      * below 100: version 99 shows it and version 100 does not. When the package is not installed,
-     * the lookup throws, the exception is printed and false is returned.
+     * the lookup throws, that is logged without a stack trace and false is returned. The version
+     * code found is logged in both other cases.
      */
     public boolean checkMelonVersion(DataMessageMediaVas message) {
         boolean isLowVersion = false;
         try {
-            if (SessionManager.getContext().getPackageManager().getPackageInfo("com.iloen.melon", 0).versionCode < 100) {
+            int versionCode = SessionManager.getContext().getPackageManager().getPackageInfo("com.iloen.melon", 0).versionCode;
+            if (versionCode < 100) {
                 isLowVersion = true;
+                // Logged first, so that the version is known even if the dialog cannot be shown.
+                Log.i(TAG, "Installed version code " + versionCode + " is below 100, asking for an update");
                 showUpdateDialog(message);
+            } else {
+                Log.d(TAG, "Installed version code " + versionCode + " needs no update");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.i(TAG, "Package not installed, no update dialog: " + e.getMessage());
         }
         return isLowVersion;
     }
@@ -55,12 +64,13 @@
         try {
             Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
             this.controller.getActivity().startActivity(marketIntent);
+            Log.d(TAG, "Store link opened: " + uri);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Store link not opened, null reference: " + uri, e);
         } catch (ActivityNotFoundException e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "Store link not opened, no app handles it: " + uri, e2);
         } catch (Exception e3) {
-            e3.printStackTrace();
+            Log.e(TAG, "Store link not opened, unexpected failure: " + uri, e3);
         }
     }
 }
